When a confirmPrice push arrives while another app is in front, no screen matches the top activity and the price is silently lost, so the user comes back without learning that a price is waiting for an answer. Such prices should be kept and offered when the user returns to a screen built on this base. They should come one at a time, oldest first, with only the latest price per demand. A price older than a day should no longer appear, nor should any survive a kick-out. Individual screens must be able to decline. Pushes that arrive while our app is in front behave as today.

The confirmPrice branch of isTopActivity asks the activity manager for the most recent task and compares the class name of its top activity with the class of the receiving instance. If they match, the dialog gets the demand, the images and the price, and is shown. If they do not match, nothing happens at all. That silence is right when another of our own screens is on top, because that screen has its own chance to react. It is wrong when the top activity belongs to a different app, because then nobody reacts.

Take a push with demandId "17" and price 8.0 while the home launcher is in front. Under the present lines the top class is a launcher class, every registered instance fails the comparison, and the price is gone. With the new lines each instance sees that the top package differs from getPackageName(), and the price is stored under "17". When the user returns and one of these screens gains the window focus, the dialog opens with demand "17" and 8.0, and the store is empty again.

The distinction has to be made on the package, not on the class. If I kept every price whose class comparison fails, each instance lower in the stack would keep a price that the top screen is already showing, and the user would see it twice. Comparing packages separates "another screen of ours has it" from "nobody has it". A push that arrives with one of our own screens in front therefore takes the same path as before: the matching class shows it, the others do not.

The store must be shared between instances. Several activities can be registered at once and each of them receives the same event, so a field per instance would leave one copy per activity and a dialog on each of them in turn. A static map keyed by demandId makes the repeated puts harmless: the second instance replaces the entry with an equal one. Since the subscriber runs with ThreadMode.MAIN and focus callbacks also come on the main thread, the map needs no locking.

Keying by demand also settles what happens when the price changes while the user is away. If "17" comes in at 8.0 and then at 9.5, only 9.5 is kept, in the place "17" already had in the order. Asking about 8.0 first would be misleading. A LinkedHashMap gives that order directly, and it accepts a null key, so a push without a demandId does not start to fail here.

The same reasoning applies if a newer price arrives after the return but before the held one has been shown. When our package is in front, I drop the held entry for that demand whether or not this particular instance is the one on top. The newer price supersedes it, and an older one popping up afterwards would contradict what the user has just seen. Held prices for other demands stay untouched.

For the moment of showing I considered onResume, which already exists for analytics, and MainHomeActivity overrides it and calls super. It would be enough for a single price but not for several: the dialog has one set of values, so showing two in a row would overwrite the first, and the second would otherwise have to wait for another resume. What I need is a signal that the screen is free again.

Window focus gives that signal. onWindowFocusChanged(true) comes when the user returns to the activity, and it comes again when a dialog above it closes. Showing exactly one held price per focus gain therefore yields a queue: the first dialog takes the focus, closing it hands the focus back, and the next price appears. I prefer this to hanging a dismiss listener on PushBillDialogv2, because that class may already use its listener for its own purposes, and this would have to be checked first. If the dialog should turn out not to take focus, the remaining prices simply wait for the next focus gain and nothing is overwritten.

An entry is removed before its dialog is shown, so it cannot be offered twice. A finishing activity must not open a dialog, as its window is about to go away, so that case leaves the store alone and the next screen picks the price up. Because the store is static, it also outlives the activity that filled it, as long as the process does.

That longevity calls for a limit. A process can stay alive for days, and a price from last week is more likely to confuse than to help. I set the limit at one day: long enough to cover a night with the phone put away, short enough to keep out really stale prices. The age is measured with SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes of the wall clock. With "17" held for 25 hours and "18" for 2 hours, the first focus gain discards "17" and shows "18" straight away.

A kick-out is the other reason to forget prices. The next person to log in on the device may be someone else, and a price meant for the previous user must not reach them. The userKickOut branch therefore clears the store first, ahead of the isKickOutShowing return, so that it happens on every such event, even if no dialog is shown for it. Whether an ordinary logout should clear it too still has to be checked; it probably matters less, since the user has to be back in the app to log out.

Some screens are a bad place for a price dialog, a splash or a payment step for instance. The class already has a pattern for that kind of choice in isBindEventBus, a protected method that returns true and can be overridden. I follow it with a second one for held prices, default true, so existing subclasses compile unchanged and gain the behaviour. When a screen returns false, the price is not lost but stays held for the next screen that accepts it.

The three dialog calls and the isShow flag are now needed from two places, so they move into one private method that takes the values together. The header comment says that confirmPrice is handled as in BaseActivity, which is no longer the whole truth, so it has to state the exception. I leave BaseActivity itself alone: a user who returns to a screen built on it probably sees the held price only on reaching a screen of this base. The running-task query itself also stays as it is, including the early return for a null top activity.

A test should pin down that a price arriving with a foreign package on top opens nothing at once and opens exactly one dialog at the next focus gain, even with two activities registered. It should cover two demands appearing in order over two focus gains, a repeated demand showing only its latest price, and an entry past the one-day limit being skipped in favour of the next. It should also check that a kick-out empties the store, that a declining screen leaves it intact, and that a push with our own matching screen on top still shows immediately.

@@ -2,8 +2,9 @@
  * Same base as BaseActivity but with no top bar and no connectivity check: onCreate sets the
  * subclass layout directly, creates the presenter and dialogs, then runs initViewsAndEvents and
  * initData. EventBus registration spans onStart to onDestroy, and isTopActivity handles
- * confirmPrice and kick-out events as BaseActivity does. Analytics, language and presenter
- * teardown also match BaseActivity.
+ * confirmPrice and kick-out events as BaseActivity does, except that a price arriving while
+ * another app is in front is held and shown once one of these screens has the focus again.
+ * Analytics, language and presenter teardown also match BaseActivity.
  */
 package dalvetro.airbbag.lxm.api.base;
 
@@ -22,6 +23,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -31,7 +33,10 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,9 +59,47 @@
      * Built on the first kick-out event with that event's outType and reused for later ones.
      */
     private KickOutDialog outDialog;
+    /**
+     * A held price older than this (one day, in milliseconds) is dropped instead of shown.
+     */
+    private static final long HELD_PRICE_MAX_AGE = 24 * 60 * 60 * 1000L;
+    /**
+     * Prices that arrived while another app was in front, by demandId, oldest demand first.
+     * Shared by all instances, because each registered one receives the same event. Only used
+     * on the main thread.
+     */
+    private static final Map<String, PriceNotice> heldPrices = new LinkedHashMap<>();
 
     public interface OnImgClickListener {
         void onClick();
+    }
+
+    /**
+     * The values of one confirmPrice event, as the price dialog needs them.
+     */
+    private static class PriceNotice {
+        final String demandId;
+        final String images;
+        final double price;
+        /**
+         * Time since boot at which the event was handled, sleep included.
+         */
+        final long arrivedAt;
+
+        PriceNotice(String demandId, String images, double price) {
+            this.demandId = demandId;
+            this.images = images;
+            this.price = price;
+            this.arrivedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Whether this screen may show prices that were held while another app was in front.
+     * A screen that returns false leaves them for the next screen that accepts them.
+     */
+    protected boolean isShowHeldPrice() {
+        return true;
     }
 
     // 是否注册事件分发
@@ -88,6 +131,43 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * The focus comes back both when the user returns to the app and when a dialog above this
+     * screen closes, so several held prices appear one after the other.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            showHeldPrice();
+        }
+    }
+
+    /**
+     * Shows the oldest held price that is still recent enough, at most one per call.
+     */
+    private void showHeldPrice() {
+        if (isFinishing() || !isShowHeldPrice()) return;
+        long now = SystemClock.elapsedRealtime();
+        Iterator<PriceNotice> iterator = heldPrices.values().iterator();
+        while (iterator.hasNext()) {
+            PriceNotice notice = iterator.next();
+            // Shown or too old, it is not needed any more.
+            iterator.remove();
+            if (now - notice.arrivedAt <= HELD_PRICE_MAX_AGE) {
+                showPriceDialog(notice);
+                return;
+            }
+        }
+    }
+
+    private void showPriceDialog(PriceNotice notice) {
+        mPushBillDialogV2.setDemand(notice.demandId, "");
+        mPushBillDialogV2.setDemandReceipt(notice.images, notice.price);
+        mPushBillDialogV2.show();
+        isShow = true;
     }
 
     @Override
@@ -184,19 +264,28 @@
             String demandId = intent.getStringExtra("demandId");
             ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
             List<ActivityManager.RunningTaskInfo> runningTaskInfos = am.getRunningTasks(1);
-            // Only instances whose class equals the top activity of the most recent task react.
             ComponentName topActivity = runningTaskInfos.get(0).topActivity;
             if (topActivity == null) return;
-            if (topActivity.getClassName().equals(getClass().getName()) && topActivity != null) {
-                mPushBillDialogV2.setDemand(demandId, "");
-                mPushBillDialogV2.setDemandReceipt(images,price);
-                mPushBillDialogV2.show();
-                isShow = true;
+            PriceNotice notice = new PriceNotice(demandId, images, price);
+            if (!topActivity.getPackageName().equals(getPackageName())) {
+                // Another app is in front and no screen of ours would react: hold the price.
+                // A newer price for the same demand replaces the held one.
+                heldPrices.put(demandId, notice);
+            } else {
+                // This price supersedes one still held for the same demand.
+                heldPrices.remove(demandId);
+                // Only instances whose class equals the top activity of the most recent task
+                // show it.
+                if (topActivity.getClassName().equals(getClass().getName())) {
+                    showPriceDialog(notice);
+                }
             }
         }
 
         // The outType comes from ApiServer: 2 for 401 or 403 with a logged-in user, 1 for 402.
         if(model.getType().equals("userKickOut")){
+            // Held prices belong to the user who is being logged out.
+            heldPrices.clear();
             int outType = model.getIntent().getIntExtra("outType",0);
             if(isKickOutShowing) return;
             ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
